The code that turns a database cursor into event records or a metrics result is hard to follow and to check. Building an event's payload, translating a stored drop reason and reading the metrics time window all sit inline, one of them seven conditions deep. The encoding fallback is written out twice, and some leftover values are never used. Make each of these steps readable and reviewable on its own, with every rule stated once. Events, metrics, queries, log text and transaction handling must stay exactly as they are, so no caller has to change.

The cursor-reading code does two jobs: one branch reads event rows, the other tallies dropped events and builds metrics. Both spell out every detail inline. To see what a row turns into, I have to read past encoding rules, a payload query, a ladder of reason codes and a nested transaction. None of this is wrong in its results; the trouble is that a small mistake in any of it would be hard to spot.

The worst spot is the drop reason. The present code assigns a reason before it knows whether the assignment is right, then tests for the next code and overwrites it one level deeper. There are seven nested conditions, for codes 0 to 6, and for codes 1 to 6 the reason that belongs to a code stands one line above the test for that code. Anyone adding a reason has to go to the innermost level and keep that offset in mind.

Taking code 4 through the present lines shows it. It is not 0, so the reason becomes MESSAGE_TOO_OLD; not 1, so CACHE_FULL; not 2, so PAYLOAD_TOO_BIG; not 3, so MAX_RETRIES_REACHED; and then the test against 4 fails and that value stands. With a switch, code 4 goes straight to its own case and returns MAX_RETRIES_REACHED. The answer is the same, but it can now be confirmed from two adjacent lines.

Code 9 is the other case worth tracing. Today it falls through every test, reaches the log call with the tag SQLiteEventStore and ends as REASON_UNKNOWN. In the switch it lands in the default case, which makes the same log call with the same text and the same argument, then returns REASON_UNKNOWN. A negative code such as -1 takes that path both before and after. Code 0 also gives REASON_UNKNOWN but must not be logged, so it needs its own case and cannot be folded into the default.

I consider an array of reasons indexed by code, which would be shorter. It needs a bounds check on both ends, though, and it ties the mapping to the order of the elements, which is the same kind of implicit offset I want to get rid of. Taking the reason from the ordinal of the constant is worse still, because the stored numbers would then depend on a declaration order that lives elsewhere. A switch writes each number beside its reason.

The payload is the second spot. The inline case and the chunked case each declare an encoding name, each fall back to d4.n_2.x when column 4 is null, each build a t3.b_2 otherwise, and each assign the result to the builder. Only the source of the bytes differs. The fallback is also packed into an assignment inside a constructor argument, so it is easy to change one copy and miss the other.

I want the encoding worked out once, before the two cases part. If column 7 is nonzero, the bytes come from column 5; otherwise they come from the query on event_payloads. Take a row with id 17, a null encoding name and a flag of 0. At present it goes into the else block, picks d4.n_2.x and queries with event_id bound to "17", ordered by sequence_num. The new code picks the same encoding and issues the same query with the same argument. With a flag of 1 and the same null name, both versions use d4.n_2.x with the blob from column 5 and run no second query.

One small shift comes with this: the flag in column 7 is now read after columns 1 to 4, where it used to be read right after the id. These are plain reads from the row the cursor is already on, so the order has no bearing on the values. The integer turned from a boolean into 1 or 0 only to be compared with 0 again has no further purpose, so it goes. The optional code in column 6 is still handled after the payload has been set on the builder.

The time window is the third spot. It nests a cursor's try inside a transaction's try and declares its result outside both, in the middle of the code that fills the metrics builder. The order matters here, and I keep it: the end of the window is taken from store.t.a() before the database is obtained and the transaction begins, the state cursor is closed before the transaction is marked successful, and the transaction ends whatever happens. If the query throws, the success mark is never reached, as today.

Returning from inside the transaction's try is safe, because the finally block still runs before the caller gets the value. I could use try-with-resources for the state cursor and save a few lines, but the explicit finally is what the code already does, and keeping it makes the two versions easy to compare. I also leave the empty state table alone. The result of moveToNext is ignored today, and the read of column 0 then fails for want of a row. Deciding on a default start for the window would be a change of behaviour that this task does not ask for.

The unused values are the last part. Both branches load d4.n_2.x into a local called defaultEncoding and never use it, and the loop over the per-source entries reads z3.d_2.c into a local called ignored and creates a list that is dropped at once. They suggest a meaning that is not there. The null checks on the store beside them do have an effect, so they stay. The local for the unknown reason also goes, since the switch names that constant itself.

Private static helpers in the same class suit this best. The captured objects are untyped fields, and a static method that takes the store, the cursor and the id as typed parameters cannot reach into them by accident. A separate class for each reader would be a larger step and would spread the column positions over more places. The page count and what follows it stay inline, because that part carries no branching in the lines next to the window and gains little from a move.

For callers nothing changes. I know that the metrics path is entered elsewhere in the program by building this object with a store, a map, a builder and the number 3, and handing it to a cursor reader. The constructor and the kinds are left as they are, so that call compiles and gets the same metrics. The helpers are private, so they add nothing to what other classes can use.

Tests should pin the mapping for codes 0 to 6, then -1 and 9 with one log call each, and 0 with none. For events, four rows cover the payload: inline and chunked, each with and without an encoding name, with a check that only the chunked rows query event_payloads. For the window, a state row holding 1000 and a clock giving 5000 should yield a window from 1000 to 5000, and a failing state query should still end the transaction without marking it successful. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -60,36 +60,16 @@
                     // 4 is the encoding name, 5 the inline payload bytes, 6 an optional integer
                     // code, and 7 a flag that is nonzero when the payload is inline.
                     Cursor cursor = (Cursor) o;
-                    t3.b_2 defaultEncoding = d4.n_2.x;
                     Objects.requireNonNull(store);
                     // The cursor is read to its end; an empty cursor adds nothing and leaves the
                     // list as it was.
                     while (cursor.moveToNext()) {
                         long eventId = cursor.getLong(0);
-                        int inlineFlag = cursor.getInt(7) != 0 ? 1 : 0;
                         m_2.a_2 builder = m_2.a();
                         builder.f(cursor.getString(1));
                         builder.e(cursor.getLong(2));
                         builder.g(cursor.getLong(3));
-                        if (inlineFlag != 0) {
-                            String encodingName;
-                            // A null encoding name falls back to the static encoding in d4.n_2.x;
-                            // otherwise a new encoding object is built from the name.
-                            l_2 payload = new l_2((encodingName = cursor.getString(4)) == null ? d4.n_2.x : new t3.b_2(encodingName),
-                                    cursor.getBlob(5));
-                            ((h_2.b_2) builder).c = payload;
-                        } else {
-                            // Payload is stored in separate chunks, ordered by sequence number.
-                            String encodingName;
-                            // The payload bytes come from a second query on event_payloads for
-                            // this event id, ordered by sequence_num, whose cursor is handed with
-                            // w_2.G to d4.n_2.V and the result cast to a byte array.
-                            l_2 payload = new l_2((encodingName = cursor.getString(4)) == null ? d4.n_2.x : new t3.b_2(encodingName),
-                                    (byte[]) d4.n_2.V(store.l()
-                                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), w_2.G));
-                            ((h_2.b_2) builder).c = payload;
-                        }
+                        ((h_2.b_2) builder).c = readPayload(store, cursor, eventId);
                         // Column 6 is copied only when it is not SQL NULL, so rows without a code
                         // leave the builder's field as it was.
                         if (!cursor.isNull(6)) {
@@ -112,42 +92,11 @@
                     // Columns are read by position: 0 is the log source, 1 the numeric reason
                     // code, 2 the dropped count.
                     Cursor cursor = (Cursor) o;
-                    t3.b_2 defaultEncoding = d4.n_2.x;
                     Objects.requireNonNull(store);
-                    z3.c_2.a_2 unknownReason = z3.c_2.a_2.REASON_UNKNOWN;
                     while (cursor.moveToNext()) {
                         String logSource = cursor.getString(0);
                         int reasonCode = cursor.getInt(1);
-                        z3.c_2.a_2 reason;
-                        // Codes map as 0 to unknown, then 1 to 6 to too old, cache full, payload
-                        // too big, max retries, invalid payload and server error; any other value,
-                        // e.g. 9, is logged and treated as REASON_UNKNOWN.
-                        if (reasonCode != 0) {
-                            reason = z3.c_2.a_2.MESSAGE_TOO_OLD;
-                            if (reasonCode != 1) {
-                                reason = z3.c_2.a_2.CACHE_FULL;
-                                if (reasonCode != 2) {
-                                    reason = z3.c_2.a_2.PAYLOAD_TOO_BIG;
-                                    if (reasonCode != 3) {
-                                        reason = z3.c_2.a_2.MAX_RETRIES_REACHED;
-                                        if (reasonCode != 4) {
-                                            reason = z3.c_2.a_2.INVALID_PAYLOD;
-                                            if (reasonCode != 5) {
-                                                reason = z3.c_2.a_2.SERVER_ERROR;
-                                                if (reasonCode != 6) {
-                                                    a4.a_2.a("SQLiteEventStore",
-                                                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                            reasonCode);
-                                                    reason = unknownReason;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            reason = unknownReason;
-                        }
+                        z3.c_2.a_2 reason = droppedReason(reasonCode);
                         long droppedCount = cursor.getLong(2);
                         // Rows sharing a log source collect in one list, so a source appearing
                         // with codes 1 and 2 ends up with two entries in the same list.
@@ -159,8 +108,6 @@
                     // Every map entry, including any the caller put there beforehand, becomes one
                     // per-source metrics object holding an unmodifiable view of its list.
                     for (Map.Entry entry : (Set<Map.Entry>) droppedBySource.entrySet()) {
-                        int ignored = z3.d_2.c;
-                        new ArrayList<>();
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
                         z3.d_2 sourceMetrics = new z3.d_2(key, Collections.unmodifiableList(value));
@@ -168,29 +115,7 @@
                     }
                     // The window ends at the value from store.t.a() and starts at
                     // last_metrics_upload_ms from the state table.
-                    long now = store.t.a();
-                    SQLiteDatabase database = store.l();
-                    // The transaction is ended in finally whether or not the query throws, and the
-                    // inner finally closes the state cursor before that.
-                    database.beginTransaction();
-                    f_2 timeWindow;
-                    try {
-                        Cursor stateCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                                new String[0]);
-                        try {
-                            // LIMIT 1 and a single moveToNext mean only the first state row is
-                            // read.
-                            stateCursor.moveToNext();
-                            long lastUploadMs = stateCursor.getLong(0);
-                            timeWindow = new f_2(lastUploadMs, now);
-                        } finally {
-                            stateCursor.close();
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    metricsBuilder.a = timeWindow;
+                    metricsBuilder.a = readTimeWindow(store);
                     long pageCount = store.l().compileStatement("PRAGMA page_count").simpleQueryForLong();
                     // The database size in bytes is page_size times page_count, e.g. 4096-byte
                     // pages times 250 pages gives 1,024,000 bytes.
@@ -203,6 +128,76 @@
                     // list wrapped as unmodifiable.
                     return new z3.a_2(metricsBuilder.a, Collections.unmodifiableList(metricsBuilder.b), metricsBuilder.c, metricsBuilder.d);
                 }
+        }
+    }
+
+    /**
+     * Builds the payload of the event row the cursor is on: the inline bytes when column 7 is
+     * nonzero, otherwise the chunks stored for that event id, ordered by sequence number.
+     */
+    private static l_2 readPayload(d4.n_2 store, Cursor cursor, long eventId) {
+        // A null encoding name falls back to the static encoding in d4.n_2.x; otherwise a new
+        // encoding object is built from the name.
+        String encodingName = cursor.getString(4);
+        t3.b_2 encoding = encodingName == null ? d4.n_2.x : new t3.b_2(encodingName);
+        if (cursor.getInt(7) != 0) {
+            return new l_2(encoding, cursor.getBlob(5));
+        }
+        return new l_2(encoding, (byte[]) d4.n_2.V(store.l()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), w_2.G));
+    }
+
+    /**
+     * Maps a stored reason code to its dropped-event reason. Any code outside 0 to 6, e.g. 9, is
+     * logged and treated as REASON_UNKNOWN.
+     */
+    private static z3.c_2.a_2 droppedReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return z3.c_2.a_2.REASON_UNKNOWN;
+            case 1:
+                return z3.c_2.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return z3.c_2.a_2.CACHE_FULL;
+            case 3:
+                return z3.c_2.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return z3.c_2.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return z3.c_2.a_2.INVALID_PAYLOD;
+            case 6:
+                return z3.c_2.a_2.SERVER_ERROR;
+            default:
+                a4.a_2.a("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return z3.c_2.a_2.REASON_UNKNOWN;
+        }
+    }
+
+    /** Reads the metrics time window; its end is taken before the transaction begins. */
+    private static f_2 readTimeWindow(d4.n_2 store) {
+        long now = store.t.a();
+        SQLiteDatabase database = store.l();
+        // The transaction is ended in finally whether or not the query throws, and the inner
+        // finally closes the state cursor before that.
+        database.beginTransaction();
+        try {
+            f_2 timeWindow;
+            Cursor stateCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                    new String[0]);
+            try {
+                // LIMIT 1 and a single moveToNext mean only the first state row is read.
+                stateCursor.moveToNext();
+                timeWindow = new f_2(stateCursor.getLong(0), now);
+            } finally {
+                stateCursor.close();
+            }
+            database.setTransactionSuccessful();
+            return timeWindow;
+        } finally {
+            database.endTransaction();
         }
     }
 
